The verifier only answers whether a document's true category appears anywhere on its result line. It never asks where it appears. CategoryTester2 writes its categories in order, so a result line with the right category in tenth place scores the same as one with it first. That makes it impossible to judge how useful the top few suggestions are.

I would like an optional fifth argument: a comma-separated list of rank cutoffs such as "1,3,5". For each cutoff, the report should show per-category hits and per-document matches counted only within the first N results. When the argument is omitted, the output must stay exactly as it is today.

Today main reads each result line, drops the leading ID column, and treats the rest as an unordered bag. For every category entry of a counted document it scans all of results with equalsIgnoreCase. Each hit raises res.searched, and the first hit for the document raises matchResults once. Position plays no part anywhere: the loop over results starts at 0 and always runs to results.length. So "D1\tB\tA" for a document whose category is A counts as a match, just as "D1\tA\tB" does. Ranked output is being graded as if it were a set, and that is the gap I want to close.

The requirement that shapes everything else is that nothing changes for callers who pass four arguments. The existing test runs the verifier with exactly setting, "SUBJECT", the result path and the test set, and it probably reads the printed table. So the cutoffs must be strictly optional. I read them from args[4] only when args.length > 4 and the value is not blank. Otherwise cutoffs stays null, and every new code path is guarded by cutoffs != null.

I considered simply truncating results to the first N entries before the existing loop runs. The code makes that tempting, because results is already built with System.arraycopy, and shortening it would take one line. But that changes the meaning of existing columns (searched, returned and the SUM line's match count) and gives only one cutoff per run. Comparing @1, @3 and @5 would then mean three runs over the documents and three tables to line up by hand. Instead I keep the full-result statistics untouched and compute the cutoff numbers alongside them in a single pass. Each cutoff then adds columns and lines without taking anything away.

The per-category numbers cannot live in RealResult. That class is used here through its fields real, searched, zero and returned, but it is defined elsewhere in the package, and I do not want to reshape it for an optional report. So I keep a separate HashMap<String, int[]> called hitsAtCutoff, keyed by the same exact category text as real. The int[] has one slot per cutoff. Sharing the key convention matters: real deliberately tallies "A" and "a" apart while matching ignores case, and the new columns must line up with the rows they are appended to.

For the actual counting I add a small helper, firstRank, which returns the index of the first result equal to the category ignoring case, or -1. For each category entry of a counted document I take its first rank and raise hits[j] for every cutoff with rank < cutoffs[j]. Using the first rank, not every occurrence, is a deliberate difference from searched. searched counts a category that is returned twice as two hits, which is fine for a bag count. At a cutoff the question is "was it found within the first N", and that has a yes-or-no answer per document. I note this in a comment next to the code, so nobody expects hits@N to equal searched when N covers the whole line.

At the document level I track bestRank, the smallest first rank over all of the document's category entries, starting at -1. After the category loop, each cutoff with bestRank < cutoffs[j] raises matchAtCutoff[j]. This mirrors matchResults, which also rises at most once per document, so a document with a very large cutoff lands on exactly the matchResults value. That is a useful sanity property for a test.

For output, the per-category row currently ends with returned followed by "\n". I split that into printing returned, then the optional tab-separated hit columns, then the newline. With no cutoffs the bytes are identical to today. A category that was only ever returned, never true, has no entry in hitsAtCutoff and prints zeros in those columns. After the existing SUM line I print one line per cutoff in the form "SUM@N", followed by docCount, appearResults, the cutoff's match count and zeroResultCnt. The columns sit in the same positions as SUM, so the two can be compared by eye. The comment above the summary gets a sentence about these extra lines, and the class header comment describes the fifth argument.

Parsing lives in a parseCutoffs helper. It splits on commas, trims each part, skips empty parts so "1,,3" or a trailing comma is harmless, and rejects non-positive values with an IllegalArgumentException naming the bad part. A non-number surfaces as Integer.parseInt's NumberFormatException. A spec with no usable entries is also rejected, because returning an empty array would print nothing extra without any complaint. I keep the given order rather than sorting. The user chooses the column order, and the SUM@ lines follow it. main already throws several checked exceptions and nothing here catches, so failing fast on a bad argument matches the file's style.

Edge cases follow directly from the condition rank < cutoff. A cutoff larger than the result line simply sees all of it. A document with an empty result line has no ranks at all, so it never scores at any cutoff but is still counted in zeroResultCnt as before. Blank category entries of multi-valued fields behave as they already do. They only match an empty result entry, as in "D1\t\tA", and the cutoff code applies the same equalsIgnoreCase rule, so it stays consistent with searched.

Take a document with category A, the result line "D1\tB\tA", and cutoffs "1,2". Today the output has the row A with 1, 1, 0, 1, the row B with 0, 0, 0, 1, and "SUM\t1\t1\t1\t0". With the new argument, A's first rank is 1. It misses cutoff 1 and hits cutoff 2, so its row gains the columns 0 and 1, and B's row gains 0 and 0. The summary adds "SUM@1\t1\t1\t0\t0" and "SUM@2\t1\t1\t1\t0". The unchanged SUM line still says the document matched.

A second case: category A with "D2\tA\tA". searched becomes 2, but hits@1 is 1, because the category counts once per document per cutoff. Without the fifth argument both runs print exactly what they print today.

A test should pin four things. First, the four-argument output is unchanged. Second, the ordering case above gives different @1 and @2 numbers. Third, a cutoff at least as large as every result line reproduces matchResults in its SUM@ line. Fourth, "0" or "x" as the fifth argument fails instead of producing a report.

@@ -6,6 +6,12 @@
  * a non-blank category value, it counts how often each true category occurs, how often a result
  * matches it, and how often a document with that category got no results. For every category, it
  * also counts how often it was returned.
+ *
+ * An optional fifth argument gives comma-separated rank cutoffs such as "1,3,5". For each cutoff N
+ * only the first N categories of a result line are looked at: every per-category row gets one more
+ * column per cutoff with how often that category was found within the first N results, and one
+ * extra summary line per cutoff counts the documents with at least one match within the first N
+ * results. Without the argument the output is unchanged.
  */
 package m2.extension.category.app;
 
@@ -49,6 +55,12 @@
         resultFile = args[2];
         String dataFile = args[3];
 
+        // Optional rank cutoffs; null keeps the plain report.
+        int[] cutoffs = null;
+        if (args.length > 4 && args[4].trim().length() > 0) {
+            cutoffs = parseCutoffs(args[4]);
+        }
+
         // Keyed by the exact category text, so two keys that differ only in case are tallied apart
         // even though matching ignores case.
         HashMap<String, RealResult> real = new HashMap<String, RealResult>();
@@ -105,6 +117,11 @@
         int matchResults = 0;
         int zeroResultCnt = 0;
         int appearResults=0;
+        // Per cutoff, documents with at least one match among the first N results.
+        int[] matchAtCutoff = cutoffs == null ? null : new int[cutoffs.length];
+        // Per category text (keyed like real), how often it was found within the first N results
+        // for each cutoff.
+        HashMap<String, int[]> hitsAtCutoff = new HashMap<String, int[]>();
         BufferedReader resultReader = new BufferedReader(new FileReader(resultFile));
         
         while (d != null) {
@@ -157,6 +174,8 @@
                 if(results.length ==0){ zeroResultCnt++; }
                 
                 boolean found=false;
+                // Smallest position of any matching result for this document, -1 when none match.
+                int bestRank = -1;
                 for(int ci=0; ci< category.length; ci++){
                     RealResult res = real.get(category[ci]);
 
@@ -191,6 +210,36 @@
                             }
                         }
                     }
+
+                    // With cutoffs, a category counts once per document at each cutoff that its
+                    // first matching result falls within, however often it is returned.
+                    if (cutoffs != null) {
+                        int rank = firstRank(category[ci], results);
+                        if (rank >= 0) {
+                            int[] hits = hitsAtCutoff.get(category[ci]);
+                            if (hits == null) {
+                                hits = new int[cutoffs.length];
+                                hitsAtCutoff.put(category[ci], hits);
+                            }
+                            for (int j = 0; j < cutoffs.length; j++) {
+                                if (rank < cutoffs[j]) {
+                                    hits[j]++;
+                                }
+                            }
+                            if (bestRank < 0 || rank < bestRank) {
+                                bestRank = rank;
+                            }
+                        }
+                    }
+                }
+
+                // Like matchResults, each cutoff's match count goes up at most once per document.
+                if (cutoffs != null && bestRank >= 0) {
+                    for (int j = 0; j < cutoffs.length; j++) {
+                        if (bestRank < cutoffs[j]) {
+                            matchAtCutoff[j]++;
+                        }
+                    }
                 }
                 
                 // Categories that were returned but never appear in any document are added here
@@ -229,13 +278,70 @@
             System.out.print(ress.get(i).real + "\t");
             System.out.print(ress.get(i).searched + "\t");
             System.out.print(ress.get(i).zero + "\t");
-            System.out.print(ress.get(i).returned + "\n");
+            System.out.print(ress.get(i).returned);
+            if (cutoffs != null) {
+                // Categories never found within any cutoff have no entry and print zeros.
+                int[] hits = hitsAtCutoff.get(cats.get(i));
+                for (int j = 0; j < cutoffs.length; j++) {
+                    System.out.print("\t" + (hits == null ? 0 : hits[j]));
+                }
+            }
+            System.out.print("\n");
         }
         
         // The summary columns are documents counted, category entries seen, documents with at
         // least one match, and documents with no results, unlike the per-category columns above.
+        // With cutoffs, one SUM@N line per cutoff follows in the same layout, its third column
+        // counting documents with at least one match within the first N results.
         System.out.println("SUM\t"+docCount+"\t"+appearResults+"\t"+matchResults+"\t"+zeroResultCnt);
+        if (cutoffs != null) {
+            for (int j = 0; j < cutoffs.length; j++) {
+                System.out.println("SUM@" + cutoffs[j] + "\t" + docCount + "\t" + appearResults + "\t"
+                        + matchAtCutoff[j] + "\t" + zeroResultCnt);
+            }
+        }
 
         resultReader.close();
     }
+
+    /**
+     * Parses a comma-separated list of rank cutoffs such as "1,3,5". Every entry must be a positive
+     * integer; empty entries are skipped and the rest keep the given order.
+     */
+    private static int[] parseCutoffs(String spec) {
+        String[] parts = spec.split(",");
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int value = Integer.parseInt(part);
+            if (value <= 0) {
+                throw new IllegalArgumentException("cutoff must be positive : " + part);
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no cutoff given : " + spec);
+        }
+        int[] cutoffs = new int[values.size()];
+        for (int i = 0; i < cutoffs.length; i++) {
+            cutoffs[i] = values.get(i);
+        }
+        return cutoffs;
+    }
+
+    /**
+     * Returns the position of the first result that equals the category ignoring case, or -1 when
+     * none does.
+     */
+    private static int firstRank(String category, String[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (category.equalsIgnoreCase(results[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
